Adaptive banners are always sized for the full width of the display, even when the banner goes into something narrower, such as a padded card or one pane of a two-pane screen. The requested ad is then wider than the space it has, so it can be clipped or not shown at all. Callers should be able to say which view will hold an adaptive banner and get one that fits inside that view, padding included. Callers that say nothing must keep getting the full-width banner they get today.

The adaptive size has exactly one input today, which is the display. `getAdSize` takes only a `Context`, reads the metrics with `display.getMetrics(outMetrics)`, and sets `adWidthPixels` to `outMetrics.widthPixels`. Nothing in that path knows where the banner will be placed, so the result is right only when the banner spans the full display.

A concrete case shows the gap. Take the display from the existing comment, 1080 px wide at density 2.75, and a card that is 1080 px wide with 44 px of padding on each side. The present code divides 1080 by 2.75 and truncates to 392 dp. The card has only 992 px for its content, which is 360 dp after truncation, so the banner is 32 dp too wide for the place it goes into. An `AdView` with less room than its size needs is, as far as I know the SDK, not rendered properly and may stay blank.

The caller cannot easily repair this afterwards. As the header comment says, each view is sent its request before it is returned, so it is already loading when the caller receives it. The SDK also expects the ad size to be set once, before loading. The width therefore has to be known inside `createAdaptiveBanner`, at the point where `setAdSize` is called.

I add an optional last parameter, `container: View? = null`, to `createAdaptiveBanner` and hand it on to `getAdSize`. The three-argument call in the banner controller compiles as it stands and passes no container, so `adWidthPixels` is still the display width and the size is still 392 dp in the example. I also put `@JvmOverloads` on the function, because Kotlin default arguments are not available to Java code, and any Java caller would otherwise lose the three-argument form.

The obvious alternative is a plain integer width. I decide against it for two reasons. An `Int` does not say whether it holds pixels or dp, and in this code, where pixels are converted to dp a few lines later, that is an easy mistake to make. Each caller would also have to remember to subtract the padding. A `View` answers both questions by itself, since `width`, `paddingLeft` and `paddingRight` are all in pixels.

The width decision goes into a small private function, `getAvailableWidthPixels`, which takes the container and the display width and returns pixels. `getAdSize` keeps its own job of reading the metrics and converting them, and the existing conversion comment stays correct because it still describes a 1080 px width. Margins need no handling, since a view's `width` does not include them. Padding lies inside `width`, so it has to be subtracted.

The most important edge case is a container that has not been laid out yet. Its `width` is 0, and a banner created in `onCreate` will often meet exactly that. A width of 0 says nothing about the space the view will get later, so I treat it as if no container had been given and use the display width. In the example this gives 392 dp, the same as today. The same check covers a view whose padding is larger than its width, where the difference is negative.

This fallback is quiet, so a caller could pass a container too early and wonder why the banner is still too wide. Waiting for layout inside the factory would mean returning a view that is not loading yet, which breaks the promise in the header comment. I prefer to state the requirement in the KDoc of `createAdaptiveBanner`, so that the caller who wants a fitted banner creates it after layout.

The opposite case is a container wider than the display, for example one inside a horizontal scroller. If such a view has 2160 px of content width on the 1080 px display, using it directly would ask for a 785 dp banner, of which only part could be seen at once. `minOf` limits the result to the display width, so this caller gets 392 dp. A container can therefore only make the banner narrower than it is today, never wider.

The container must not outlive the call by accident. The comment above the `AdView` construction shows that the view is deliberately built on the application context, and holding a view from an activity would undo the benefit of that. The new code only reads three integers from the container and stores nothing, and I say so next to the `setAdSize` call so that nobody later keeps the reference for convenience. The factory does not attach the banner to the container either; that stays with the caller.

Some things stay outside this change. A null context still gives `AdSize.BANNER` in `getAdSize`, and the comment there about a null display or an exception still holds, with or without a container. The other three sizes are fixed, so a container would have nothing to adjust there and their methods need no new parameter. The header comment does need new wording, because it says that the adaptive size comes from the display width, which is no longer the whole story.

Tests should check the width of the `adSize` on the returned view, with the display metrics fixed at 1080 px and density 2.75. Without a container the width should be 392. A laid-out container of 1080 px with 44 px of padding on both sides should give 360. A container that has never been laid out should give 392, and so should one with 2160 px of content width. One more case should use unequal left and right padding, because it would catch code that reads one side and doubles it. I would compare only the width, since the height is chosen by the SDK and may change with its version.

@@ -1,14 +1,16 @@
 /*
  * Builds AdMob AdView instances in one adaptive and three fixed sizes. Each view gets an optional
  * listener and is sent a plain request before it is returned, so callers receive a view that is
- * already loading. The adaptive size comes from the display width in density-independent pixels
- * and falls back to the standard banner size when that width cannot be read. Every create method
- * returns null for a null context.
+ * already loading. The adaptive size comes from the width available to the banner in
+ * density-independent pixels: the display width, or the content width of the container when the
+ * caller names a narrower one. It falls back to the standard banner size when the display cannot
+ * be read. Every create method returns null for a null context.
  */
 package app.ads
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -31,9 +33,33 @@
     }
     
     /**
-     * Calculate adaptive banner size based on screen width
+     * Get the width in pixels that a banner can use
+     *
+     * This is the container's width without its horizontal padding, limited to the display width.
+     * Without a container, or with one that has no usable width, it is the display width.
      */
-    private fun getAdSize(context: Context?): AdSize {
+    private fun getAvailableWidthPixels(container: View?, displayWidthPixels: Int): Int {
+        if (container == null) {
+            return displayWidthPixels
+        }
+        
+        // Margins are not part of a view's width, but padding is and takes space from the banner.
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        
+        // Before its first layout a view reports a width of 0, which says nothing about the space
+        // it will get, so the display width is used as if no container had been given.
+        if (contentWidth <= 0) {
+            return displayWidthPixels
+        }
+        
+        // A container inside a horizontal scroller can be wider than the display.
+        return minOf(contentWidth, displayWidthPixels)
+    }
+    
+    /**
+     * Calculate adaptive banner size based on the width of the container or the screen
+     */
+    private fun getAdSize(context: Context?, container: View?): AdSize {
         // A null context, a null display or any exception all fall back to the fixed BANNER size.
         if (context == null) {
             return AdSize.BANNER
@@ -48,7 +74,10 @@
                 display.getMetrics(outMetrics)
                 
                 val density = outMetrics.density
-                val adWidthPixels = outMetrics.widthPixels.toFloat()
+                // A container can only narrow the banner: 992 px of content width on a 1080 px
+                // display at density 2.75 gives 360 dp instead of 392 dp.
+                val adWidthPixels =
+                    getAvailableWidthPixels(container, outMetrics.widthPixels).toFloat()
                 
                 // Converts pixels to dp: 1080 px wide at density 2.75 gives 392 dp after
                 // truncation, which sets the anchored adaptive height for the current orientation.
@@ -64,8 +93,21 @@
     
     /**
      * Create adaptive banner AdView with listener
+     *
+     * The banner is as wide as the display unless a container is given. The ad size is fixed
+     * before the request is sent, so the container must already be laid out when this is called;
+     * otherwise the display width is used.
+     *
+     * @param container view that will hold the banner, or null for a banner of full display width.
+     * The banner is sized to fit inside its padding, but is not added to it.
      */
-    fun createAdaptiveBanner(context: Context?, adsId: String?, adListener: AdListener?): AdView? {
+    @JvmOverloads
+    fun createAdaptiveBanner(
+        context: Context?,
+        adsId: String?,
+        adListener: AdListener?,
+        container: View? = null
+    ): AdView? {
         if (context == null) {
             return null
         }
@@ -74,7 +116,8 @@
         // to query the window.
         val contextAds = context.applicationContext
         val adView = AdView(contextAds)
-        adView.setAdSize(getAdSize(context))
+        // Only the container's width and padding are read; no reference to it is kept.
+        adView.setAdSize(getAdSize(context, container))
         // A null id throws here; this check comes after the null-context check.
         adView.adUnitId = adsId!!
 
